The design-time preview of the opinion list ignores the height configured for the designer: it is always drawn 60 high with a single sample opinion. The preview should take the configured height and show more sample opinions when there is room, so that form authors can judge how a taller list fills the page. Without a usable configured height it should stay 60 high with one sample row.

The height is already looked up through `getComponentDefaultSizeForDesigntime`, but the result only selects between two branches that both append `,height:60`. The width just above it is treated differently: a configured value is passed on, and 150 is used only when there is none. So a configured height has no effect at all. The sample table has a related limit, since it always holds the heading row and exactly one opinion row. Honouring the height alone would leave a tall preview mostly empty, which says little about a list of opinions.

The row count depends on the height, so the height has to be known before the markup is built. I move that lookup up to the table and keep the result as an `int`, which the script part then appends. Reading it once means the box and its contents cannot disagree. I could instead copy the width handling and append the raw text, but that text goes unquoted into the script and I also need a number for the row calculation. Parsing serves both purposes.

For the rows I allow about 30 pixels each and set one aside for the heading, with a minimum of one opinion. That figure is an estimate, because the real row height depends on the page styles, but it gives exactly one row at 60, so the fallback keeps its present look. With a configured value of "120", the present lines emit `height:60` and one opinion row; the new ones emit `height:120` and three rows. With "45" the calculation gives zero, the minimum lifts it to one row, and the script gets `height:45`.

A value that is not a whole number needs care. Today "100%" is harmless because it is never written out: the script says `height:60`. Passing it through unquoted would break the generated script, so a value that does not parse keeps 60 and one row, and so does zero or a negative number. The extra rows repeat the same placeholder name and date with no attributes and no double quotes, so the markup still fits inside the double-quoted `contents` string. The comments that call the table fixed and speak of one row have to change too.

The visible consequence is that any designer setup which already has a usable height other than 60 for `MDCustomComponent` will see this preview change size, which is the purpose of the setting. A test should capture the written script and check both the height and the number of sample dates for no configured value, "120", "45" and "100%". The first and last should both give 60 and one row. It should also confirm that the width still falls back to 150 by itself, independently of the height.

@@ -1,6 +1,7 @@
 /*
- * Renders the design-time preview of an opinion-list component. It builds a fixed sample HTML
- * table and embeds it as the contents of a client-side isc.MDCustomComponent. That component gets
+ * Renders the design-time preview of an opinion-list component. It builds a sample HTML table,
+ * with as many placeholder rows as the designer height has room for, and embeds it as the
+ * contents of a client-side isc.MDCustomComponent. That component gets
  * the client id, tag name, layout position and designer size. The same script then registers it
  * with its visible parent at its visible index. The whole result is written to the response as one
  * script string.
@@ -57,14 +58,35 @@
 
         StringBuffer componentRender = new StringBuffer();
 
-        // The preview content is static: a two-column heading row and one row with placeholder
-        // name and date text, not read from any data.
+        // The height falls back to 60 when the designer has no default height configured, or one
+        // that is not a positive whole number and so cannot be written into the script.
+        int height = 60;
+        String configuredHeight = RenderKitUtils
+                .getComponentDefaultSizeForDesigntime(component,
+                        "MDCustomComponent", "height");
+        if (configuredHeight != null) {
+            try {
+                int parsedHeight = Integer.parseInt(configuredHeight.trim());
+                if (parsedHeight > 0) {
+                    height = parsedHeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the fallback height.
+            }
+        }
+        // About 30 pixels per row, one of them for the heading; at least one sample is shown.
+        int sampleRows = Math.max(1, height / 30 - 1);
+
+        // The preview content is not read from any data: a two-column heading row, then sample
+        // rows that all carry the same placeholder name and date text.
         componentRender.append("<table  >");
         componentRender.append("<tr><td colspan='2'>" + "意见");
         componentRender.append("</td></tr>");
-        componentRender.append("<tr><td>" + "xx");
-        componentRender.append("</td>" + "<td>" + "2010-09-09");
-        componentRender.append("</td></tr>");
+        for (int i = 0; i < sampleRows; i++) {
+            componentRender.append("<tr><td>" + "xx");
+            componentRender.append("</td>" + "<td>" + "2010-09-09");
+            componentRender.append("</td></tr>");
+        }
 
         componentRender.append("</table>");
 
@@ -90,19 +112,13 @@
 
         String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(
                 component, "MDCustomComponent", "width");
-        String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(
-                component, "MDCustomComponent", "height");
         // The width falls back to 150 when the designer has no default width configured.
         if (width != null) {
             componentJS.append(",width:" + width);
         } else {
             componentJS.append(",width:150");
         }
-        if (height != null) {
-            componentJS.append(",height:60");
-        } else {
-            componentJS.append(",height:60");
-        }
+        componentJS.append(",height:" + height);
         componentJS.append(",contentsType:null");
         // The markup is embedded inside a double-quoted script string, so it must keep using
         // single-quoted attributes or the generated script breaks.
